The waiting screen reloads its animation drawable and restarts the animation on every focus change, even when focus is lost. Each time it swaps in a fresh drawable and jumps back to the first frame. The animation should be loaded once and only started when the window gains focus and it is not already running.

At present onWindowFocusChanged does the full setup on every call. It calls setImageResource with wait_phone_anim, casts the result of getDrawable to AnimationDrawable, and calls start. It ignores hasFocus. So losing focus, for example when a dialog or the notification shade covers the screen, also swaps in a new drawable and starts it. Regaining focus does the same again, so the animation always jumps back to its first frame. Loading the drawable is one-time setup, yet it sits in a callback that can run many times.

I want to split setup from starting. The drawable is loaded and cast once in onCreate and kept in a field. The focus callback then only starts that animation, and only when hasFocus is true and isRunning reports false. Moving start into onCreate as well is not an option: the existing comment explains why starting waits until the window is attached. The first focus gain still starts the animation as before. I also keep the ClassCastException note, but move it to onCreate, where the cast now happens, so a wrong drawable type fails when the screen is created rather than on the first focus change.

Some examples. On the first focus gain the old and new code both start the animation from the first frame. When focus is lost, the old code loads and starts a fresh drawable, while the new code does nothing. When focus comes back while the animation is still running, the old code restarts from frame one and the new code lets it carry on. If the animation is one-shot and has already finished, isRunning is false, so a later focus gain starts it again, as before.

No callers are affected. Other screens only launch the activity with startActivity, and no name other files could use changes. The header comment saying a frame animation plays once the window has focus remains true. The method Javadoc describes the old reload-and-restart behaviour, so it has to be rewritten. A test should check that a focus loss does not restart the animation and that a focus gain starts it only when it is not running.

@@ -33,6 +33,7 @@
   ImageView mBodyImg;
   @Bind(R.id.own_num)
   TextView mOwnNum;
+  private AnimationDrawable mWaitAnim;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +46,23 @@
     if (UserManager.getInstance().getCurrentUser() != null) {
       mOwnNum.setText(String.format(getString(R.string.phone_call_wait_ownphonenum), UserManager.getInstance().getCurrentUser().getPhoneNum()));
     }
+    mBodyImg.setImageResource(R.drawable.wait_phone_anim);
+    // The cast needs wait_phone_anim to be a frame animation. Any other drawable type throws
+    // ClassCastException here.
+    mWaitAnim = (AnimationDrawable) mBodyImg.getDrawable();
   }
 
   /**
-   * This runs on every focus change, whether focus is gained or lost. Each call reloads the
-   * drawable and restarts the animation, and starting it here rather than in onCreate lets it run
-   * once the view is attached to a window.
+   * The drawable is loaded once in onCreate. This only starts it when focus is gained and it is
+   * not already running; starting it here rather than in onCreate lets it run once the view is
+   * attached to a window.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    mBodyImg.setImageResource(R.drawable.wait_phone_anim);
-    // The cast needs wait_phone_anim to be a frame animation. Any other drawable type throws
-    // ClassCastException here.
-    AnimationDrawable anim = (AnimationDrawable) mBodyImg.getDrawable();
-    anim.start();
-
+    if (hasFocus && !mWaitAnim.isRunning()) {
+      mWaitAnim.start();
+    }
   }
 
   @Override
